The MainActivity tests cover the happy paths but leave gaps. Nothing checks that picking a tab moves the pager, or that swiping the pager moves the tab selection. The first-launch time is only checked for being positive, and never for staying put on later launches. After "Later" or the negative button, nothing checks what the next launch does. No test starts from a saved "don't show again". The goal is for these tests to pin the real tab syncing and rate-prompt behaviour, so a regression in the tab wiring or the rater bookkeeping fails a test.

The first test launches MainActivity twice. It checks the three tab labels and finds each page's view through the `tab(activity, index, type)` helper. For the rater it asserts that `launch_count` is 1 and that `date_first_launch` is greater than zero, then launches again and sees a count of 2. The second test walks the count and the age rule toward the prompt. The third presses each dialog button and checks which prefs it sets or removes.

The weakest spot is the first-launch timestamp. `prefs.getLong("date_first_launch", 0) > 0` passes for any positive number. A stored 1, or a value that a later launch overwrites with a new time, both pass. Overwriting would silently break the one-day rule, because the age would be measured from the latest launch. I want to take `System.currentTimeMillis()` before the launch. The stored value must fall between that and the time just after the launch. After the second launch it must be exactly the same number. With a launch at time T, the present lines accept anything in 1 up to the maximum long. The new lines accept only T and a few milliseconds after it, and then demand that value again after launch two.

The tab test's name promises tabs "that switch". Today the switching is seen only through the `tab` helper, which probably moves the pager itself; the comment about page 2 being current after the lookup suggests so. That leaves the actual link between `TabLayout` and `ViewPager` untested. If the layout stopped connecting them, selecting a tab would change nothing and the test would still pass. I want a separate test that starts from the initial state, page 0 and selected tab 0. It selects tab 2 and expects `getCurrentItem()` to be 2. It then calls `setCurrentItem(1)` on the pager and expects `getSelectedTabPosition()` to be 1, so both directions are covered. It ends by finding the By Age view through the existing helper, as the first test does. I keep it out of the first test because that test's comment explains an order that depends on the helper's side effect. Mixing direct tab selection into it would make that comment harder to trust.

In the waiting test, the final launch shows the prompt. The count at that moment is left open. It was seeded at 1 and launched three times, so it should be 4. The third test's own comment says that the launch that shows the prompt is counted ("the seeded 5 plus the launch that showed the prompt"), so 4 follows from the behaviour the file already relies on. Asserting it ties the two tests together.

The neutral button is checked only for removing `launch_count`. What a user sees next goes unchecked: the dialog should close, and the next launch should start counting again rather than prompting. Because `dialog()` returns the latest dialog and not null once one has been shown, I take over the pattern the file already uses after the positive button. I keep the dialog, launch again, and assert that `dialog()` is still the same object. After Later, the next launch should leave `launch_count` at 1, since the key was removed and one launch adds one. Under the present lines the `contains` check would already notice if Later merely hid the dialog and left the count at 5. Under the new lines that leaves the count at 6 and a fresh prompt, and both assertions fail.

For the positive button the intent's data string is pinned, but its action is not. A store intent with the right URI and the wrong action would not open anything useful, so I also check `Intent.ACTION_VIEW`. `Intent` is already imported. No new import is needed anywhere, because `ViewPager`, `TabLayout` and `Dialog` are all imported already.

The negative button is checked only for setting `don't_show_again`. I want two more facts. It must not start the store page, so `getNextStartedActivity()` on that activity's shadow is null. The next launch must neither show a prompt nor count. The controller's activity is needed for the shadow call, and the name `activity` is already taken in that method, so I bind it to a new local. The count stays at 6 after the following launch. The prefs were cleared and reseeded with 5, and the prompting launch made it 6. After that, `don't_show_again` stops the counting, as the existing comment states, so I expect 6.

The existing flow reaches `don't_show_again` only through a button press. A user who declined in an earlier session starts with the flag already on disk. I add a test that seeds `don't_show_again` as true, a count of 5 and a first launch at 1, then launches once. Robolectric resets state per test, so no dialog has been shown yet and `assertNull(dialog())` is the right check here; the same-object pattern is not needed. The count must still be 5 and `date_first_launch` still 1, because a launch under that flag neither counts nor touches the timestamp. The second fact is my reading of "neither prompts nor counts". It probably holds if the rater returns early on the flag, but it still has to be confirmed against MainActivity.

I considered pinning the exact boundaries: a count of exactly the threshold, or a first launch exactly 86,400,000 ms ago. The comparisons themselves live in MainActivity, and guessing whether they are strict would risk a test that encodes a guess. The existing values sit well inside or outside both rules, and I keep to such values. I also leave out the dialog's cancel path, because whether cancelling changes any pref is not something this file establishes.

Every existing assertion stays. The `> 0` check on the timestamp becomes a window check that implies it, so nothing is loosened. The file's header says each test reads and writes the "app_rater" prefs. The new tab-sync test never touches them directly, so I reword the header. It now says the rate-prompt tests read and write the prefs, and it names `don't_show_again` as a seeded value, now that one test seeds it.

Timing needs some care. The lower bound uses a time taken before `launch()`, and the upper bound is read after the launch returns. A real clock therefore always puts the stored time inside the window. Robolectric does not freeze `System.currentTimeMillis()`, and the waiting test already depends on that when it builds its `now - 3600000L` values.

Afterwards, a broken tab or pager link, a first-launch time that moves, a Later that fails to restart the count, a negative button that opens the store, or a saved opt-out that still counts launches will each fail a named assertion instead of slipping through.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for MainActivity's three-tab pager and its launch-counted rate prompt. Each
- * test reads and writes the "app_rater" shared preferences. Seeding launch_count and
- * date_first_launch before launch() decides whether the prompt appears. The tests then check which
- * prefs each dialog button sets or removes.
+ * Robolectric tests for MainActivity's three-tab pager and its launch-counted rate prompt. The
+ * rate-prompt tests read and write the "app_rater" shared preferences. Seeding launch_count,
+ * date_first_launch and don't_show_again before launch() decides whether the prompt appears and
+ * whether the launch is counted. The tests then check which prefs each dialog button sets or
+ * removes, and that the tabs and the pager follow each other.
  */
 package com.miterix.agecalculatorandhoroscope;
 
@@ -37,6 +38,7 @@
 
     @Test
     public void showsThreeTabsThatSwitchAndCountsTheLaunch() {
+        long before = System.currentTimeMillis();
         MainActivity activity = launch().get();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -53,9 +55,30 @@
         assertNotNull(tab(activity, 0, ByDateActivity.class).requireView().findViewById(R.id.tv_DoB));
 
         assertEquals(1, prefs.getLong("launch_count", 0));
-        assertTrue(prefs.getLong("date_first_launch", 0) > 0);
+        long firstLaunch = prefs.getLong("date_first_launch", 0);
+        assertTrue("first launch is stamped with the launch time",
+                firstLaunch >= before && firstLaunch <= System.currentTimeMillis());
         launch();
         assertEquals(2, prefs.getLong("launch_count", 0));
+        assertEquals("the first-launch time stays put", firstLaunch, prefs.getLong("date_first_launch", 0));
+    }
+
+    @Test
+    public void selectingATabOrMovingThePagerKeepsBothInStep() {
+        MainActivity activity = launch().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting a tab moves the pager.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Moving the pager moves the tab selection.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNotNull(tab(activity, 1, ByAgeActivity.class).requireView().findViewById(R.id.tv_p1_age));
     }
 
     @Test
@@ -78,6 +101,8 @@
         launch();
         assertTrue(dialog().isShowing());
         assertTrue(message().startsWith("If you enjoy using Age Calculator"));
+        // The seeded 1 plus three launches; the one that prompts is counted too.
+        assertEquals(4, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -87,11 +112,17 @@
         launch();
         press(AlertDialog.BUTTON_NEUTRAL);
         assertFalse("Later starts over", prefs.contains("launch_count"));
+        Dialog later = dialog();
+        assertFalse("Later closes the prompt", later.isShowing());
+        launch();
+        assertSame("no prompt on the launch after Later", later, dialog());
+        assertEquals(1, prefs.getLong("launch_count", 0));
 
         prefs.edit().putLong("launch_count", 5).putLong("date_first_launch", 1).commit();
         MainActivity activity = launch().get();
         press(AlertDialog.BUTTON_POSITIVE);
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.miterix.agecalculatorandhoroscope", rate.getDataString());
         assertTrue(prefs.getBoolean("don't_show_again", false));
 
@@ -104,8 +135,25 @@
 
         // clear() drops don't_show_again, so the negative button is checked from a fresh state.
         prefs.edit().clear().putLong("launch_count", 5).putLong("date_first_launch", 1).commit();
-        launch();
+        MainActivity declined = launch().get();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("don't_show_again", false));
+        assertNull("the negative button opens no store page", shadowOf(declined).getNextStartedActivity());
+
+        Dialog refused = dialog();
+        launch();
+        assertSame("no prompt after the negative button", refused, dialog());
+        assertEquals(6, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void savedDontShowAgainStopsThePromptAndTheCount() {
+        // A user who declined in an earlier session starts with the flag already stored.
+        prefs.edit().putBoolean("don't_show_again", true).putLong("launch_count", 5)
+                .putLong("date_first_launch", 1).commit();
+        launch();
+        assertNull("no prompt", dialog());
+        assertEquals(5, prefs.getLong("launch_count", 0));
+        assertEquals(1, prefs.getLong("date_first_launch", 0));
     }
 }
